Tips dialogs always wait for the player to press confirm or back, even for short notices such as a recharge that went through or a network error. There is no way to put up a tips box that goes away by itself after a few seconds, so every transient notice blocks input until it is dismissed. We need a tips dialog that closes itself after a caller-chosen time and shows the seconds left. Confirm and back should still close it early. Existing dialogs, and every current caller, must behave exactly as they do now.

Right now a tips dialog has only one way out. In key, the TYPE_TIPS branch closes on codes 23 and 4 and ignores everything else. Nothing else in this class calls closeMsg for a tips box. The class already has a hook that runs every frame: draw calls run() before it computes the text column, and run is empty. That empty per-frame hook is the natural home for a timeout. A caller that wants a short notice, such as after EVENT_CHARGEOK or EVENT_NETERROR, currently has to leave the player stuck on it until they press a key.

The feature is small in concept. A tips dialog can carry a duration in milliseconds. Once it is on screen, run checks the elapsed time and calls closeMsg when the time is up. draw shows the remaining whole seconds so the player knows it will go away. Reply dialogs are left alone on purpose. Closing a reply by timeout would look like a back press to the player while skipping whatever the caller does on confirm, and callers decide by reading cmdID and the event. Auto-closing them would quietly pick an answer.

I measure time with System.currentTimeMillis rather than counting run calls. The frame rate is set by whoever drives draw and is probably not constant. A frame count would turn the same "three seconds" into different lengths on different screens. The wall clock is in CLDC, so it needs no import.

The main subtlety is when the clock starts. showMsg looks like the obvious place, but the calls are not always in that order. One caller calls showMsg and then setMsg, which would stamp the start time before the duration exists. So I start the clock lazily. The first run that sees a shown, timed tips dialog records the current time and returns. Later frames compare against it. This makes the order of showMsg and the filling call irrelevant. It also means the countdown never runs while the box is hidden. showMsg still clears the stamp, so showing the same timed message again restarts it.

Closing from inside draw has one trap. closeMsg ends with free(), which frees btnFocus. The rest of draw then goes on to drawKuang, which calls btnFocus.draw for TYPE_TIPS. Drawing that frame would use a widget that has just been released, and it would draw a box that is already closed. So draw remembers whether the dialog was shown before run() and returns at once if run has just hidden it.

I deliberately do not return merely because isShow is false. Some callers may call draw without checking isShow first, and they must keep getting what they get today.

To fill a timed dialog, I add setTimedTips in two shapes, mirroring the two setMsg overloads. One keeps the current size and one takes width and height. Each delegates to the matching setMsg with TYPE_TIPS and then stores the time, with zero or negative meaning no timeout. I considered a third setMsg overload taking a long. But setMsg(String, byte, int) next to setMsg(String, int, long) resolves by widening rules that a reader would have to work out. The type argument would also be pointless, since only tips can be timed. A distinct name makes the intent plain.

Both existing setMsg overloads now clear any timeout and start stamp. Without that, a timed notice followed by an ordinary setMsg, with no closeMsg in between, would inherit the old timeout and close a dialog the caller expects to wait for a key. closeMsg clears them as well. I fold both resets into one private helper. Neither overload changes anything else: text, type, event and size are set as before, and the 3-argument comment about keeping the 350-by-200 size after closeMsg stays true. I extend it to say the timeout is cleared.

The countdown is drawn after the switch in draw, only for TYPE_TIPS with a timeout. It sits at textX+textW-20 across and (Tool.HEIGHT-height)/2+20 down, with the same colour, anchor 80 and Tool.FontLargeBold the title uses. That y is exactly where a title lands after textY += 20, so the number sits level with any title at the right end of the text column. It stays clear of the confirm button, which sits at centerX near the bottom edge.

The seconds are rounded up with (remain+999)/1000. The box never shows 0 while it is still open, and it shows the full count on the frame it appears. Take a width of 700: textW is 660 and textX is (Tool.WIDTH-660)/2, so the number is drawn 20 pixels inside the right end of the text column, well inside the box. With the 350 width left by closeMsg, textW is 310 and the same rule still lands it inside the box.

Walking one example through: setTimedTips("充值成功", EVENT_CHARGEOK, 3000) followed by showMsg. Under the present lines, nothing like this exists. A setMsg with TYPE_TIPS shows the text until key sees 23 or 4. Under the new lines, suppose the first draw happens when the clock reads 1000. run stamps showStartTime at 1000, the remaining time is the full 3000, and the corner shows 3. At 2500, the remaining time is 1500 and (1500+999)/1000 gives 2. At 4000, 4000-1000 equals 3000, which meets the >= test. run calls closeMsg: the text is cleared, the size becomes 350 by 200, the event becomes -1 and isShow becomes false. draw then returns without drawing.

A second example: an ordinary setMsg("x", TYPE_TIPS, 98) with no timeout. run bails out on autoCloseTime <= 0, no number is drawn, and key handles closing exactly as now.

The type is left as TYPE_TIPS after an auto-close, matching the existing rule that closeMsg leaves the type alone. One piece of input code branches on getMsgType() == 2 when no dialog is shown. A closed timed tips has type 1, so it takes the same path a tips closed by a key takes today. Callers that read getMsgEvent after a close already see -1, whichever way the box closed.

getRemainTime is public so a caller can show the remaining time elsewhere or test against it. It returns 0 when there is no timeout and the full duration before the first frame. Otherwise it returns the time left, floored at zero. The class header comment is updated to mention the timed tips and the fact that closeMsg now also resets the timeout.

A test should pin down several cases. A timed tips stays shown until its duration has passed since its first drawn frame, not since setTimedTips. Calling showMsg before setTimedTips still times correctly. Confirm and back close it early. A plain setMsg after a timed one has no timeout. A reply type never closes by time. The draw on which the timeout expires does not touch the freed focus widget.

@@ -2,8 +2,10 @@
  * Holds one modal dialog: its text, a type that chooses between one centred button (tips) and two
  * focusable buttons (reply), and an event code that callers read to decide what confirm does. A
  * caller fills it with setMsg, then showMsg loads the images and makes it visible. draw renders
- * the centred box and key handles closing and focus. closeMsg resets the text, size, event and
- * focus and frees the focus widget, but leaves the type as it was.
+ * the centred box and key handles closing and focus. A tips dialog can also be given a timeout,
+ * after which it closes itself while being drawn and counts down the seconds left in its corner.
+ * closeMsg resets the text, size, event, focus and timeout and frees the focus widget, but leaves
+ * the type as it was.
  */
 package android.sgws.hw.gameui;
 
@@ -34,6 +36,14 @@
 	private boolean isShow = false;
 	private byte msgType = -1;
 	private int msgEvent = -1;
+	/**
+	 * How long a tips dialog stays up on its own, in milliseconds. 0 means it waits for a key.
+	 */
+	private long autoCloseTime = 0;
+	/**
+	 * When the current timed tips dialog was first drawn while shown, 0 until then.
+	 */
+	private long showStartTime = 0;
 	
 	public Message(){
 		setMsgTitle("");
@@ -44,12 +54,14 @@
 	
 	/**
 	 * Keeps the current size, which after closeMsg is 350 by 200 rather than the 700 set in the
-	 * constructor.
+	 * constructor. Any timeout left from an earlier timed tips is cleared, so the dialog waits for
+	 * a key.
 	 */
 	public void setMsg(String msg, byte type, int event){
 		setMsgInfo(msg);
 		setMsgType(type);
 		setMsgEvent(event);
+		clearAutoClose();
 	}
 	
 	public void setMsg(String msg, byte type, int event, int width, int height){
@@ -58,6 +70,27 @@
 		setMsgEvent(event);
 		setWidth(width);
 		setHeight(height);
+		clearAutoClose();
+	}
+	
+	/**
+	 * Fills a tips dialog that closes itself once time milliseconds have passed from the first
+	 * frame it is drawn while shown. Confirm and back still close it early. A time of 0 or less
+	 * gives an ordinary tips dialog. The size is kept as setMsg keeps it.
+	 */
+	public void setTimedTips(String msg, int event, long time){
+		setMsg(msg, TYPE_TIPS, event);
+		autoCloseTime = time > 0 ? time : 0;
+	}
+	
+	public void setTimedTips(String msg, int event, long time, int width, int height){
+		setMsg(msg, TYPE_TIPS, event, width, height);
+		autoCloseTime = time > 0 ? time : 0;
+	}
+	
+	private void clearAutoClose(){
+		autoCloseTime = 0;
+		showStartTime = 0;
 	}
 	
 	private BtnFocus btnFocus;
@@ -78,7 +111,12 @@
 	}
 	
 	public void draw(Graphics g){
+		boolean wasShow = isShow();
 		run();
+		// A timed tips that has just run out is closed and its focus widget freed, so skip the frame.
+		if(wasShow && !isShow()){
+			return;
+		}
 		// There is a 20-pixel margin on each side, so a 700-wide box gives a 660-wide text column.
 		// A title moves the text 20 down, and the body starts 40 below that.
 		int textW = width-40;
@@ -101,6 +139,11 @@
 			}
 			Tool.drawMultiString(g, getMsgInfo(), textX, textY+40, 0xffffff, textW, 1, Tool.FontLargeBold);
 			break;
+		}
+		if(getMsgType() == TYPE_TIPS && autoCloseTime > 0){
+			// Whole seconds left, rounded up, at the right end of the text column level with any title.
+			long secs = (getRemainTime()+999)/1000;
+			Tool.drawString(g, String.valueOf(secs), textX+textW-20, (Tool.HEIGHT-height)/2+20, 0xffffff, 80, Tool.FontLargeBold);
 		}
 	}
 
@@ -177,8 +220,36 @@
 		}
 	}
 	
+	/**
+	 * Called by draw on every frame. A shown tips dialog with a timeout starts counting on its first
+	 * frame, so showMsg may come before or after the text is filled, and closes once the time is up.
+	 */
 	public void run(){
+		if(!isShow() || getMsgType() != TYPE_TIPS || autoCloseTime <= 0){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(showStartTime == 0){
+			showStartTime = now;
+		}else if(now - showStartTime >= autoCloseTime){
+			closeMsg();
+		}
 		
+	}
+	
+	/**
+	 * Milliseconds before a timed tips closes itself: the full time until its first frame, 0 when
+	 * it has no timeout or the time is up.
+	 */
+	public long getRemainTime(){
+		if(autoCloseTime <= 0){
+			return 0;
+		}
+		if(showStartTime == 0){
+			return autoCloseTime;
+		}
+		long remain = autoCloseTime - (System.currentTimeMillis() - showStartTime);
+		return remain > 0 ? remain : 0;
 	}
 	
 	public void closeMsg(){
@@ -189,6 +260,7 @@
 		setMsgEvent(-1);
 		setShow(false);
 		setCmdID(0);
+		clearAutoClose();
 		free();
 	}
 	
@@ -199,6 +271,8 @@
 	}
 
 	public void showMsg(){
+		// Showing again restarts any timeout from the next frame drawn.
+		showStartTime = 0;
 		loadRes();
 		// Type 0 leaves the box hidden, though the images are still loaded.
 		if(getMsgType() != 0){
